The area picker's list adapter inflates a brand-new row for every call to getView and throws away the row the list offers for reuse, so scrolling long province, city or county lists keeps inflating layouts. Rows should be recycled. A recycled row must never show another area's count, colour, selection or indicator; anything a record does not set should look exactly as the layout defines it. getItem should also return the area at a position instead of null, and item ids should follow the position.

Today getView ignores convertView and calls mInflater.inflate on every call, then looks up the three child views and stores them in a fresh ViewHolder. The holder is set as the tag but never read back, so the class declares the usual holder pattern without getting anything from it. For the three lists this adapter backs (provinces, cities and counties, each built with the activity as obj), every row scrolled into view costs a layout inflation and three view lookups.

Recycling looks simple, but the binding code relies on every row being fresh. Several branches only write a property in one case and leave it alone in the other. item2 gets text only when getSeletedNum() is greater than zero, and never at level 3. item1's selected state is cleared only in the fallback colour branch. The inline comment in getView says outright that item2 otherwise "keeps whatever the layout defines". With a reused row, "whatever the layout defines" becomes "whatever the previous position left behind". Reusing rows without fixing this would show wrong counts.

Take a level 2 area with 4 selected children at position 0. The current code shows "4个县" in item2, the highlight colour in item1, and a visible indicator. Suppose the list then reuses that row for a level 2 area with nothing selected. The colour branch switches to NSDK_Text_provinceListStatus, but item2 is never written, so it would still say "4个县". The same thing happens if the row lands on a level 3 county: the indicator is hidden, but the stale count stays.

One option is to make every branch write every property explicitly, for example by setting item2 to an empty string when the count is zero. That would change what the user sees. Today a zero count shows the layout's own text for item2, which may be a placeholder and is not necessarily empty, and I should not change that look. My plan is to capture the layout's initial state once, when a row is first inflated. That state is the name text, the name's ColorStateList, the name's selected flag, the count text and the indicator visibility. Before binding any position, I restore those values. After the restore, a recycled row is in the same state as a freshly inflated one. The existing binding logic can then run unchanged and give exactly what it gives today.

The captured values live on ViewHolder as extra public fields next to item1 to item3, because the holder already travels with the row as its tag. For the colour I store the whole ColorStateList from getTextColors() rather than a single int. The layout may define a selector, and setTextColor(ColorStateList) restores it faithfully. This needs an import of android.content.res.ColorStateList.

I split getView into small private helpers. createHolder does the view lookups with the same resource ids as now and records the defaults. resetRow puts the defaults back. bindArea holds the colour, count and indicator logic moved over as it is, with its comments, and sets the name last. getView itself now only chooses between reuse and inflation, resets the row, and binds if there is a record. I reuse convertView only when its tag is a ViewHolder. A row that failed halfway through setup, and so never got a tag, is inflated again instead of trusted.

The isEmpty flag goes away. getCount writes it and getView reads it, which ties getView to getCount having run after the last setList. ListView does call getCount first in practice, but the adapter does not need that coupling. A private getArea(position) checks the list for null, checks the index bounds, and returns the element only if it is an AreaCopy. getCount becomes a single expression that returns 0 for a null list and list.size() otherwise, which matches the old results for null, empty and non-empty lists. isEmpty is private and used only in those two methods, so nothing outside depends on it.

The instanceof check in getArea keeps today's failure behaviour. Currently a non-AreaCopy element throws ClassCastException inside the try, the catch prints it, and the freshly inflated row comes back blank. With the new code, getArea returns null, bindArea is skipped, and the row has just been reset to layout defaults, so it also looks blank, without a stack trace. A null element behaves the same way, as it does today through the list.get(loc) != null check.

getItem currently returns null and getItemId returns 0 for every position. Once getArea exists, returning the record from getItem costs nothing, and it lets an item click listener use parent.getItemAtPosition(position) instead of reaching into the list. getItemId returning the position is the conventional value and gives distinct ids. Callers will see both differences: the activity probably reads its own lists directly today, so it should keep working, but anything that relied on getItem being null would now get an AreaCopy. That needs checking in the activity's click handling. hasStableIds stays false, so position-based ids do not claim more than they deliver.

The try/catch with printStackTrace stays around the whole body, as in the rest of the file. If inflation or a lookup throws, convertView is returned as is, which matches the present behaviour. reflectMethod, the getters and setters, the constructor and the inflation with a null parent do not change. Passing null as the parent keeps the same layout params as today, and switching to inflate(..., parent, false) would be a visual change outside this task.

The header comment describes the old flow: the isEmpty flag, and a fresh row ignoring convertView. Both become false, so I rewrite it to say that getView reuses tagged rows, restores layout state, binds the record, and that getItem returns the record. The inline comment that explains item2 keeping the layout value "because the row is always newly inflated" moves into the new flow as a note on resetRow.

Tracing the example through the new code: position 0, a level 2 area with 4 selected, gets a freshly inflated row. Its defaults are captured, restored (no change), and then bound to highlight colour, "4个县" and a visible indicator. When that row is reused for a level 2 area with 0 selected, resetRow puts back the layout's count text, colour, selected flag and indicator visibility. bindArea then sets the status colour, calls setSelected(false), leaves item2 at the layout text, and shows the indicator. That is identical to what a fresh row gives now. When it is reused for a level 3 county with 2 selected, reset runs, the indicator goes GONE, item2 keeps the layout text (level 3 never writes it), and the name gets the highlight colour because getSeletedNum() is greater than 0.

A test should bind a row for a selected level 2 area and then pass that same view back as convertView for an unselected one. It should assert that item2's text equals the layout's original text, that the status colour applies and that item1 is not selected. A second case should do the same with a level 3 record and check that the indicator is GONE while the count text is back to the default. A test should also confirm that getView returns the same View instance when given a tagged convertView, that getItem(i) returns list.get(i) for AreaCopy elements and null when out of range, and that getCount is 0 for a null list.

@@ -1,14 +1,16 @@
 /*
  * Binds AreaCopy records into area-picker rows: the name, a count of selected sub-areas and an
- * indicator image whose visibility depends on the area's level. As in the sibling adapters,
- * getCount stores in isEmpty whether the list is null or empty, and getView reads that flag. Here
- * getView inflates a fresh row on every call and ignores convertView, so no bound state carries
- * over from another position. reflectMethod passes a tag and an index to
+ * indicator image whose visibility depends on the area's level. getView reuses convertView when
+ * it carries a ViewHolder, otherwise inflates a row and records the state its layout defines.
+ * Every row is restored to that layout state before the record at the position is bound, so no
+ * bound state carries over from another position. getItem returns the record at a position and
+ * getItemId returns the position. reflectMethod passes a tag and an index to
  * onShortcutMenuClickListener on the constructor's obj through reflection.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 	private List<?> list;
 	private LayoutInflater mInflater;
 	private Context context;
-	private boolean isEmpty = false;
 	private View view;
 	private Object obj;
 
@@ -50,23 +51,31 @@
 
 	@Override
 	public int getCount() {
-		if (list == null || list.isEmpty()) {
-			isEmpty = true;
-			return 0;
-		} else {
-			isEmpty = false;
-			return list.size();
-		}
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getArea(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * 取指定位置的地区，越界、为空或类型不符时返回null
+	 */
+	private AreaCopy getArea(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object item = list.get(position);
+		if (item instanceof AreaCopy) {
+			return (AreaCopy) item;
+		}
 		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
 	}
 
 	public final class ViewHolder {
@@ -75,64 +84,36 @@
 		public TextView item2;
 		public ImageView item3;
 
+		// 布局中定义的初始状态，复用行时用于恢复
+		public CharSequence defaultName;
+		public ColorStateList defaultNameColor;
+		public boolean defaultNameSelected;
+		public CharSequence defaultCount;
+		public int defaultIndicatorVisibility;
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		final int loc = position;
 		try {
 
-			holder = new ViewHolder();
-
-			// Because the row is always newly inflated, item2 is written only when there is a
-			// count; otherwise it keeps whatever the layout defines.
-			convertView = mInflater.inflate(R.layout.item_machine_list3, null);
-			holder.item1 = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest4_deviate);
-			holder.item2 = (TextView) convertView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_open_gps);
-			holder.item3 = (ImageView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_avoid_trafficjam);
-			convertView.setTag(holder);
-			
-			if (!isEmpty) {
-				if (list.get(loc) != null) {
-					AreaCopy area = (AreaCopy) list.get(loc);
-
-					// Any one of three states switches the name to the highlight colour: the whole
-					// area is chosen, this area is chosen, or some of its children are chosen.
-					// Only the fallback branch also clears the selected state.
-					if(area.isAll()||area.isSelete()||area.getSeletedNum()>0){
-						holder.item1.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-					}else{
-						holder.item1.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.style.NSDK_Text_provinceListStatus));
-						holder.item1.setSelected(false);
-					}
-					// Level 3 rows hide the indicator. Other levels show it and, when children are
-					// chosen, display the count with a level-specific suffix; for example, a level
-					// 2 area with 4 selected shows "4个县".
-					if(area.getLevelId()==3){
-						holder.item3.setVisibility(View.GONE);
-					}else{
-
-						if(area.getLevelId()==2){
-							if(area.getSeletedNum()>0){
-								holder.item2.setText(area.getSeletedNum()+"个县");
-							}
-							holder.item3.setVisibility(View.VISIBLE);
-						}else{
-							if(area.getSeletedNum()>0){
-								holder.item2.setText(area.getSeletedNum()+"个市县");
-							}
-							holder.item3.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					// The name is set on every non-null record, after the colour and count
-					// branches.
-					holder.item1.setText(area.getValue());
-				}
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.item_machine_list3, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}
+
+			// A reused row may still show another position's state; restore the layout's own
+			// state first so the binding below behaves as on a newly inflated row.
+			resetRow(holder);
+
+			AreaCopy area = getArea(position);
+			if (area != null) {
+				bindArea(holder, area);
 			}
 
 		} catch (Exception e) {
@@ -140,6 +121,76 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 查找行内控件并记录布局中定义的初始状态
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item1 = (TextView) row
+				.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		holder.item2 = (TextView) row.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_open_gps);
+		holder.item3 = (ImageView) row
+				.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_avoid_trafficjam);
+
+		holder.defaultName = holder.item1.getText();
+		holder.defaultNameColor = holder.item1.getTextColors();
+		holder.defaultNameSelected = holder.item1.isSelected();
+		holder.defaultCount = holder.item2.getText();
+		holder.defaultIndicatorVisibility = holder.item3.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * 将行恢复为布局中定义的初始状态
+	 * 
+	 * item2 is written only when there is a count, so after this reset it otherwise keeps
+	 * whatever the layout defines, as on a newly inflated row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.item1.setText(holder.defaultName);
+		holder.item1.setTextColor(holder.defaultNameColor);
+		holder.item1.setSelected(holder.defaultNameSelected);
+		holder.item2.setText(holder.defaultCount);
+		holder.item3.setVisibility(holder.defaultIndicatorVisibility);
+	}
+
+	/**
+	 * 将地区数据绑定到行
+	 */
+	private void bindArea(ViewHolder holder, AreaCopy area) {
+		// Any one of three states switches the name to the highlight colour: the whole
+		// area is chosen, this area is chosen, or some of its children are chosen.
+		// Only the fallback branch also clears the selected state.
+		if(area.isAll()||area.isSelete()||area.getSeletedNum()>0){
+			holder.item1.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
+		}else{
+			holder.item1.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.style.NSDK_Text_provinceListStatus));
+			holder.item1.setSelected(false);
+		}
+		// Level 3 rows hide the indicator. Other levels show it and, when children are
+		// chosen, display the count with a level-specific suffix; for example, a level
+		// 2 area with 4 selected shows "4个县".
+		if(area.getLevelId()==3){
+			holder.item3.setVisibility(View.GONE);
+		}else{
+
+			if(area.getLevelId()==2){
+				if(area.getSeletedNum()>0){
+					holder.item2.setText(area.getSeletedNum()+"个县");
+				}
+				holder.item3.setVisibility(View.VISIBLE);
+			}else{
+				if(area.getSeletedNum()>0){
+					holder.item2.setText(area.getSeletedNum()+"个市县");
+				}
+				holder.item3.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The name is set on every bound record, after the colour and count branches.
+		holder.item1.setText(area.getValue());
 	}
 
 	/**
